The time zone picker shows bare zone IDs and nothing else. Someone scheduling a meeting who sees America/New_York or Asia/Kolkata has to know or look up how far that zone is from GMT, and the answer can change with the date because of daylight saving.

A caller opening the picker should be able to supply a date and have every row also show that zone's GMT offset, in hours and minutes, as it stands on that date. Callers that supply no date should keep seeing exactly the rows they see now, and picking a row should still deliver the same zone.

The dialog hands its row texts to setSingleChoiceItems as displayArray, and today that array is simply zoneIds copied with toArray. Whatever string identifies a zone is also the whole of what the user reads. There is no place between the two where a row could say anything more, and newInstance accepts only a title and a default zone, so a caller has no way to ask for more either.

That is thin for a picker used in scheduling. An ID such as Asia/Kolkata names a place, not a distance from GMT, and half-hour zones are the ones people are least likely to know by heart. ScheduleMeetingActivity opens this dialog and implements its callback, so the user is choosing a zone for a meeting, which is exactly when the offset matters.

The offset also depends on when. America/New_York is five hours behind GMT in January and four hours behind in July. If I printed the offset in force right now, someone arranging a July meeting in January would read a figure that is wrong for the meeting. So the moment has to come from the caller, and I take it as a Date alongside the two existing parameters rather than reading the clock in the dialog.

I make this an additional newInstance with three parameters and leave the two-parameter one in place. The existing call passes a title and a zone and must go on compiling and showing plain IDs. Turning offsets on for everybody would need a guess at the date, and that is the guess I have just ruled out. The scheduling screen probably has the meeting's start time at hand, but switching it over is a separate step in that class.

The new variant calls the old one and then adds a single long to the arguments it has already set. That keeps the title and default zone handling in one place. The moment belongs in the arguments for the same reason as the other two values: the platform recreates a fragment through its empty constructor and restores its arguments, so a field set by the factory would be lost on rotation and the rows would silently fall back to bare IDs.

In onCreateDialog I need to tell "no date supplied" from "a date supplied", and I use containsKey for that. Reading the long and treating zero as absent would be shorter, but zero is a legitimate instant, midnight GMT on 1 January 1970, and there is no need to make it special.

The important care is to keep labels apart from identifiers. The tap handler passes TimeZone.getTimeZone(zoneIds.get(which)) to the callback, and checkedItem comes from looking the default ID up in zoneIds. If I put offsets into zoneIds itself, the lookup would find no match and a decorated string would make getTimeZone fall back to GMT, so every choice would be wrong. I therefore build a second list, labels, by walking zoneIds in order, and leave both lookups on the IDs. Position n in one is position n in the other.

For the text I put the offset first, as in (GMT+05:30) Asia/Kolkata. The offset part always has the same number of characters, so the IDs start at roughly the same place and the figures are easy to scan. I format with Locale.US because the default locale can produce non-Latin digits, which would sit oddly next to the Latin IDs. I do not reorder the rows by offset; their order comes from the zone list and I have no reason to change it.

The arithmetic has one trap, which is negative offsets that are not whole hours. America/St_Johns in January is -12600000 milliseconds, that is -210 minutes. Dividing and taking the remainder on the signed number gives -3 and -30, which would print with two minus signs. I take the sign first and then work on the absolute value, 210, which gives 3 and 30 and so GMT-03:30. A zero offset prints as GMT+00:00. Some zones had offsets with odd seconds long ago; those are cut to the minute, which is harmless for scheduling.

As a worked case, take a caller passing noon GMT on 15 January 2024. Under the present lines the New York row can only read America/New_York. With the new call it reads (GMT-05:00) America/New_York, and with 15 July 2024 it reads (GMT-04:00) America/New_York. Tapping it yields the America/New_York zone in every case. A caller using the two-parameter form still sees America/New_York alone.

An ID the runtime does not recognise gets GMT+00:00 in its label, since getTimeZone falls back to GMT there. That is a fair label, because the same fallback decides what the callback receives when the row is tapped. A null date fails at once in the factory, just as a null default zone already does through getID, and I say so in the comment.

A test should pin the row texts for a whole-hour zone on both sides of a daylight saving change, for Asia/Kolkata and for America/St_Johns, so that sign and minutes are covered. It should check that a date at the epoch still shows offsets, that the two-parameter form gives rows equal to the IDs, and that with offsets on, the default zone is still checked and a tap still delivers the zone with the matching ID.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing time zone IDs from TimeZoneUtil as single-choice items, with the default
- * zone preselected. newInstance stores the title and default zone ID as fragment arguments,
+ * zone preselected. newInstance stores the title, the default zone ID and, when one is given, the
+ * moment whose GMT offsets are shown beside the IDs as fragment arguments,
  * onAttach takes the host activity as the callback, and onCreateDialog reads the arguments to
  * build the list. Tapping an item passes the matching TimeZone to the callback, then dismisses the
  * dialog.
@@ -17,14 +18,17 @@
 import com.cysadex.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import us.zoom.androidlib.util.TimeZoneUtil;
 
 /**
- * Custom timezone picker which lists the time zone IDs provided by TimeZoneUtil.
+ * Custom timezone picker which lists the time zone IDs provided by TimeZoneUtil, optionally with
+ * each zone's GMT offset on a given date.
  */
 public class TimeZoneDialogFragment extends MaxDialogFragment
 {
@@ -40,9 +44,17 @@
    */
   private static final String KEY_TITLE = "title";
   private static final String KEY_DEFAULT_ZONE_ID = "default_zone_id";
+  // Only present when the caller asked for offsets; any long is a valid moment, including 0.
+  private static final String KEY_OFFSET_TIME = "offset_time";
+
+  private static final int MILLIS_PER_MINUTE = 60 * 1000;
+  private static final int MINUTES_PER_HOUR = 60;
 
   private TimeZoneDialogCallback callback;
 
+  /**
+   * Creates a picker whose rows show the zone IDs alone.
+   */
   public static TimeZoneDialogFragment newInstance(String dialogTitle, TimeZone defaultTimeZone)
   {
     TimeZoneDialogFragment timeZoneDialog = new TimeZoneDialogFragment();
@@ -52,6 +64,20 @@
     // Only the ID string is stored, so defaultTimeZone must be non-null.
     args.putString(KEY_DEFAULT_ZONE_ID, defaultTimeZone.getID());
     timeZoneDialog.setArguments(args);
+    return timeZoneDialog;
+  }
+
+  /**
+   * Creates a picker whose rows also show each zone's GMT offset.
+   *
+   * @param offsetDate the moment at which the offsets are taken, so that daylight saving is right
+   *                   for the date being scheduled; must be non-null
+   */
+  public static TimeZoneDialogFragment newInstance(String dialogTitle, TimeZone defaultTimeZone,
+        Date offsetDate)
+  {
+    TimeZoneDialogFragment timeZoneDialog = newInstance(dialogTitle, defaultTimeZone);
+    timeZoneDialog.getArguments().putLong(KEY_OFFSET_TIME, offsetDate.getTime());
     return timeZoneDialog;
   }
 
@@ -94,11 +120,21 @@
 
     // indexOf gives -1 when the default ID is not listed, and AlertDialog then checks no item.
     int checkedItem = zoneIds.indexOf(args.getString(KEY_DEFAULT_ZONE_ID));
-    String[] displayArray = zoneIds.toArray(new String[zoneIds.size()]);
 
-    // Display the time zone IDs
+    // Row texts are kept apart from the IDs, in the same order, so positions match in both lists.
+    boolean showOffsets = args.containsKey(KEY_OFFSET_TIME);
+    long offsetTime = args.getLong(KEY_OFFSET_TIME);
+    List<String> labels = new ArrayList<>(zoneIds.size());
+    for (String zoneId : zoneIds)
+    {
+      labels.add(showOffsets ? formatLabelWithOffset(zoneId, offsetTime) : zoneId);
+    }
+    String[] displayArray = labels.toArray(new String[labels.size()]);
+
+    // Display the time zone IDs, with their offsets if requested
     builder.setSingleChoiceItems(displayArray, checkedItem, (dialog, which) ->
     {
+      // Looks up the ID, not the row text, which may carry an offset.
       // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise.
       callback.onTimeZoneSelected(dialog, TimeZone.getTimeZone(zoneIds.get(which)));
       dismiss();
@@ -107,4 +143,18 @@
 
     return builder.create();
   }
+
+  /**
+   * Builds a row text such as "(GMT-03:30) America/St_Johns" from the offset in force at the given
+   * time in milliseconds since the epoch.
+   */
+  private static String formatLabelWithOffset(String zoneId, long time)
+  {
+    int offsetMinutes = TimeZone.getTimeZone(zoneId).getOffset(time) / MILLIS_PER_MINUTE;
+    // The sign is taken first so that hours and minutes are both formatted as positive numbers.
+    char sign = offsetMinutes < 0 ? '-' : '+';
+    int absoluteMinutes = Math.abs(offsetMinutes);
+    return String.format(Locale.US, "(GMT%c%02d:%02d) %s", sign,
+          absoluteMinutes / MINUTES_PER_HOUR, absoluteMinutes % MINUTES_PER_HOUR, zoneId);
+  }
 }
